While an interstitial is on screen, every display, click and hide callback from AppLovin creates a fresh Runnable and hands the listener call to the main thread. Those callbacks already arrive on the main thread in the normal case, so each event costs an allocation and a trip through the message queue, behind the ad's own rendering work, before the mediation layer hears about it. Deliver these three events directly when they already arrive on the main thread. Keep events from other threads posted, leave load results as they are, and keep the existing error handling.

Today adClicked, adDisplayed and adHidden each follow the same pattern. They log an event code through eventLogger, check that listener is not null, and then pass a new anonymous Runnable to AndroidUtils.runOnMainThread. Inside the Runnable the listener method, or the pair of methods, is wrapped in its own try/catch that records to CrashReporter. adDisplayed calls onOpened then onImpression, and adHidden calls onClosed then onNoLongerAvailable, in both cases inside a single try.

These three callbacks come from the AppLovinInterstitialAdDialog that showAd registers itself on. That dialog is UI, so AppLovin most likely invokes its display, click and hide listeners on the main thread. The hop through runOnMainThread is then pure overhead. It allocates a Runnable for every event, and, assuming AndroidUtils.runOnMainThread posts to the main looper (probably so, but that still has to be checked), it delays the listener call until a later turn of the loop. That turn comes after whatever the ad is doing in the same frame. This happens exactly while the ad is being shown, which is when the main thread is busiest.

My plan is to route these three events through one private dispatcher that takes an int identifying the event. If Looper.myLooper() is the main looper, it calls the listener immediately. Otherwise it posts a single Runnable that makes the same call, so events from any other thread still land on the main thread as they do today. The actual listener calls move into a companion method that switches on the event and keeps the one try/catch around it. That preserves the current behaviour where a throw from onOpened skips onImpression and is recorded rather than propagated. The same holds for onClosed and onNoLongerAvailable.

I considered keeping the anonymous Runnables and only adding the main-thread check in front of each. That leaves three nearly identical blocks, each containing both a direct path and a posted path. It is more code than today, and each event would still spell out its listener calls twice. I also considered holding three prebuilt Runnable fields and running them inline. That works for these parameterless events, but it doesn't read better than a small switch, and it hides which listener methods fire for which event. The int-keyed dispatcher keeps each callback down to its logging, its null check and one call.

Two things stay the same. The dispatcher still reads the listener field at the moment it invokes it, not a copy taken earlier. So on the posted path a listener swapped between posting and running is used as before. If listener has become null by then, the resulting exception is caught and recorded, just as it is now inside the Runnable's try. On the direct path the check and the call happen back to back on the same thread, so nothing changes there. The outer try/catch in each AppLovin callback also stays. A failure in the logger or in posting is still recorded and never reaches AppLovin.

I deliberately leave adReceived, failedToReceiveAd and the failure branch in load alone. Load results probably arrive on an AppLovin worker thread, where posting is required anyway. They also interleave with loadTimeout.cancelTimeout in a way I don't want to disturb. The catch branch in load usually runs on the caller's thread, which is likely the main thread. Calling onFailedToLoad inline there would fire the callback before load itself returns. Today's callers never see that, so that path keeps its post.

A caller will notice one thing. On the main thread, onClicked, onOpened/onImpression and onClosed/onNoLongerAvailable now run before AppLovin's callback returns, instead of on a later loop turn. The listener can therefore re-enter this adapter synchronously, for example by calling load from onClosed. That ends up calling into AppLovin's ad service from inside its own hide callback. This seems acceptable, since a load from a posted Runnable ran on the same thread anyway, only slightly later. It is worth keeping in mind if the mediation layer reacts to onNoLongerAvailable by reloading. The class-level comment still says events are forwarded on the main thread, and that remains true.

Take adDisplayed arriving on the main thread with a listener set. Today it logs OO and OI, allocates a Runnable and hands it off. If that hand-off posts, onOpened and onImpression run only once the looper gets back to the queue. With the new lines it logs OO and OI and then calls onOpened and onImpression before returning, with no allocation. If onOpened throws, onImpression is skipped and the throwable goes to CrashReporter, the same as now.

Now take adClicked arriving on a background thread. Today and afterwards alike, it logs OIC and posts one Runnable. onClicked runs when the main looper processes it. The only difference is that the posted body is a call into the shared dispatcher instead of an inline listener call. If AndroidUtils.runOnMainThread turns out to already run inline when called from the main thread, the main-thread gain shrinks to the skipped allocation, and the behaviour is unchanged.

The change needs an import of android.os.Looper, the three event constants and the two helper methods at the end of the class. The three callback bodies shrink to a single dispatcher call each. A Robolectric test should pin down four things. adClicked on the main looper calls onClicked without idling the looper. The same call from a background thread does not reach the listener until the main looper is idled. A listener whose onOpened throws leaves onImpression uncalled, records the exception and does not throw out of adDisplayed. adHidden calls onClosed before onNoLongerAvailable.

@@ -10,6 +10,7 @@
 package com.melravo.sdk.applovin;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -68,16 +69,7 @@
         try {
             eventLogger.logEvent("OIC");
             if (listener != null) {
-                AndroidUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClicked();
-                        } catch (Throwable throwable) {
-                            CrashReporter.getInstance().recordException(throwable);
-                        }
-                    }
-                });
+                notifyListener(EVENT_CLICKED);
             }
         } catch (Throwable throwable) {
             CrashReporter.getInstance().recordException(throwable);
@@ -90,17 +82,7 @@
             eventLogger.logEvent("OO");
             eventLogger.logEvent("OI");
             if (listener != null) {
-                AndroidUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onOpened();
-                            listener.onImpression();
-                        } catch (Throwable throwable) {
-                            CrashReporter.getInstance().recordException(throwable);
-                        }
-                    }
-                });
+                notifyListener(EVENT_DISPLAYED);
             }
         } catch (Throwable throwable) {
             CrashReporter.getInstance().recordException(throwable);
@@ -112,17 +94,7 @@
         try {
             eventLogger.logEvent("OC");
             if (listener != null) {
-                AndroidUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onClosed();
-                            listener.onNoLongerAvailable();
-                        } catch (Throwable throwable) {
-                            CrashReporter.getInstance().recordException(throwable);
-                        }
-                    }
-                });
+                notifyListener(EVENT_HIDDEN);
             }
         } catch (Throwable throwable) {
             CrashReporter.getInstance().recordException(throwable);
@@ -259,4 +231,48 @@
         }
         return false;
     }
+
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_DISPLAYED = 1;
+    private static final int EVENT_HIDDEN = 2;
+
+    /**
+     * Display, click and hide callbacks come from the ad dialog and normally arrive on the main
+     * thread. There the listener is called directly, without allocating a Runnable or queueing it
+     * behind the ad's own work; from any other thread the call is still handed to the main thread.
+     */
+    private void notifyListener(final int event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invokeListener(event);
+            return;
+        }
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                invokeListener(event);
+            }
+        });
+    }
+
+    private void invokeListener(int event) {
+        try {
+            switch (event) {
+                case EVENT_CLICKED:
+                    listener.onClicked();
+                    break;
+                case EVENT_DISPLAYED:
+                    listener.onOpened();
+                    listener.onImpression();
+                    break;
+                case EVENT_HIDDEN:
+                    listener.onClosed();
+                    listener.onNoLongerAvailable();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.getInstance().recordException(throwable);
+        }
+    }
 }
